The first mobile sign-up step loses its progress whenever the activity is recreated, for example on a rotation, or when the process is killed while the user is away. A confirmed verification code is forgotten, so the user is told to verify again. A running countdown and its code-entry area disappear, so a fresh code has to be requested. The chosen province and city are silently reset to empty. All of this should survive recreation, and the countdown should keep counting the real time that passed rather than hand out extra seconds.

Today the screen keeps its sign-up progress in plain activity fields: mIsAuth says the server confirmed the code, mRemainTime holds the seconds left on the countdown, and mProvince and mCity hold the picker's result. The code-entry area's visibility and the enabled states of etMobileNumber and btnCheckMobileNumber exist only on the views. No part of this is written to a Bundle. When the system destroys and recreates the activity, every field starts again from its initializer: mIsAuth false, mRemainTime 180, and both city strings empty.

The text fields are probably not the problem. EditText views with ids normally save their text themselves, and a CheckBox with an id keeps its checked state. That brings back the second problem. Restoring the saved text calls setText on etMobileNumber, and that fires the watcher registered in onCreate, which sets mIsAuth to false. So even a field that did remember the flag would be wiped by the restore. This means the activity's own state has to go back only after super.onRestoreInstanceState has finished putting the texts back.

Take a concrete case. The user requests a code and rotates the phone when mRemainTime is 130. Under the present lines the new activity has mRemainTime 180, no tick is pending because onDestroy removed it, the code-entry area shows whatever the layout declares, and the number field is enabled again. The countdown is gone. The user has to ask for another code, which starts the 180 seconds over. With the new lines, onSaveInstanceState stores 130 along with the elapsed-realtime moment of saving. If the restore runs one second later, the remaining time becomes 129, the area is shown with the number locked, and ticking resumes at 2:09. The typed code is still in etAuthCode because its view restored it.

Second case: the user confirms the code and then rotates. Today mIsAuth comes back false because the new activity starts it from its initializer, and the watcher also clears it during the text restore. Pressing next then opens the bodykey_challenge_44 popup, and the number field is editable again. With the new lines the saved flag goes back to true after the super call, the area is hidden, and etMobileNumber and btnCheckMobileNumber are disabled. That is the same state requestCheckAuthNumber leaves after a successful check.

I use SystemClock.elapsedRealtime for the saved moment instead of saving only the seconds. If the process is killed and restored minutes later, restoring the raw seconds would let the user enter a code the server has probably already expired, while the screen still shows time left. Elapsed realtime counts through sleep and is unaffected by wall-clock changes. I clamp a negative difference to zero so the remaining time can never grow. If STATE_SAVED_AT were missing, the default of 0 makes the elapsed time huge and the restore treats the countdown as expired. That is the safe direction.

When the time has run out while the screen was gone, the restore copies what the tick handler does at zero: it calls showAuthNumber(false) and opens the bodykey_signup_8 popup. The user then sees the same outcome they would have seen had the screen stayed alive, not a silently vanished code area.

To resume the countdown I need showAuthNumber's "show" branch without two of its side effects. It sets mRemainTime to 180 and clears etAuthCode, and both would undo what I am restoring. I could call it and then patch mRemainTime and the code text afterwards. That only works because the first tick is queued instead of run at once, and it would fail quietly if that ever changed. Instead I move the shared part into a private startAuthCountdown: lock the number field, mark the button selected, show the area, remove any pending tick, and send one. showAuthNumber(true) clears the code and calls it after its 180 reset. The restore sets mRemainTime to the computed value and calls it too. The comment about removing pending ticks moves with those lines. The observable behaviour of a normal code request stays the same. The only change is that etAuthCode is cleared before the field is locked rather than after, and nothing depends on that order.

For province and city, the restore reads the two strings with an empty default. It then updates tvSelectCity through a small showSelectedCity helper, which onActivityResult now also uses, so both paths format the label the same way, as "province - city". I only set the label when at least one of the two strings is non-empty, so a screen where nothing was chosen keeps its layout text. Bundle.getString with a default returns that default for a stored null, so a null the picker may have produced comes back as an empty string. onNext then stores an empty string instead of null, which matches the field's own default. The comments on mIsAuth and on mProvince need to mention the restore, because they currently describe only the watcher and the picker as sources of these values.

Ordering with the picker matters when the process dies while Province is open. Android runs onRestoreInstanceState before onActivityResult, so the restored old selection is applied first and the fresh RESULT_OK overwrites it. That is the right outcome. A cancelled pick leaves the restored selection in place, which matches today's rule that a cancel keeps the earlier choice.

I considered restoring in onCreate from savedInstanceState instead. That would run before the views restore their own text, and the watcher would immediately clear mIsAuth again. onRestoreInstanceState after the super call is the one point where the texts are final and my values can stick. I also considered saving whether etMobileNumber is enabled and copying that state across. Its locked state follows entirely from mIsAuth and the area's visibility, though, so deriving it avoids a second source of truth that could disagree with them.

One case is left out on purpose. A code request or code check still in flight during rotation delivers to a Handler created by the old activity, and that Handler writes to the old activity's views. Handling that needs a different design for the network callbacks, and it is not part of keeping the state this screen already owns. onDestroy already removes the old tick, so the old handler never races the resumed countdown.

A test should pin down these cases. Recreate during a countdown and check that the remaining time continues from the saved value minus the elapsed seconds, and that etAuthCode keeps its text. Recreate after a confirmed code and check that mIsAuth stays true and both the number field and the request button stay disabled. Recreate with a saved moment older than the remaining time and check that the area is hidden and the expiry popup appears. Recreate after choosing a city and check that the label and the values passed to onNext survive. A last check is that recreating with nothing chosen leaves the selector label untouched.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -87,7 +88,9 @@
     private final int HANDLER_REMAINING_TIME = 1002;
     /**
      * True only after the server confirms the code; any text change in the number field resets it,
-     * and isValid blocks the next step while it is false.
+     * and isValid blocks the next step while it is false. Restoring the fields after the screen is
+     * recreated also fires that reset, so onRestoreInstanceState puts the saved value back
+     * afterwards.
      */
     private boolean mIsAuth = false;
     /**
@@ -98,11 +101,22 @@
 
     private TextView tvSelectCity;
     /**
-     * Empty strings until the Province screen returns RESULT_OK; onNext stores whatever these
-     * hold, including the empty default.
+     * Empty strings until the Province screen returns RESULT_OK or a saved selection is restored;
+     * onNext stores whatever these hold, including the empty default.
      */
     private String mProvince="";
     private String mCity="";
+
+    /**
+     * Keys under which the verification progress and the chosen city survive the screen being
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_IS_AUTH = "STATE_IS_AUTH";
+    private static final String STATE_AUTH_SHOWN = "STATE_AUTH_SHOWN";
+    private static final String STATE_REMAIN_TIME = "STATE_REMAIN_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,15 +478,8 @@
         tvRemainingTime.setVisibility(View.GONE);
         tvMobileNumberWarning.setVisibility(View.GONE);
         if(isShow) {
-            etMobileNumber.setEnabled(false);
-            btnCheckMobileNumber.setSelected(true);
-            layoutAuth.setVisibility(View.VISIBLE);
             etAuthCode.setText("");
-            // Pending ticks are removed before the new one is sent, so a second code request
-            // restarts a single countdown instead of running two chains that would count down
-            // twice as fast.
-            handlerRemainingTime.removeMessages(HANDLER_REMAINING_TIME);
-            handlerRemainingTime.sendEmptyMessage(HANDLER_REMAINING_TIME);
+            startAuthCountdown();
         } else {
             etMobileNumber.setEnabled(true);
             btnCheckMobileNumber.setSelected(false);
@@ -480,6 +487,21 @@
             // Hiding the code area also cancels the pending tick, which stops the countdown.
             handlerRemainingTime.removeMessages(HANDLER_REMAINING_TIME);
         }
+    }
+
+    /**
+     * Shows the code-entry area with the number locked and starts ticking from the current
+     * mRemainTime, without touching the typed code.
+     */
+    private void startAuthCountdown() {
+        etMobileNumber.setEnabled(false);
+        btnCheckMobileNumber.setSelected(true);
+        layoutAuth.setVisibility(View.VISIBLE);
+        // Pending ticks are removed before the new one is sent, so a second code request
+        // restarts a single countdown instead of running two chains that would count down
+        // twice as fast.
+        handlerRemainingTime.removeMessages(HANDLER_REMAINING_TIME);
+        handlerRemainingTime.sendEmptyMessage(HANDLER_REMAINING_TIME);
     }
 
     @SuppressLint("HandlerLeak")
@@ -516,6 +538,61 @@
         // destroyed.
         handlerRemainingTime.removeMessages(HANDLER_REMAINING_TIME);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts and the agreement box are saved by their views; what lives only in this
+        // activity is stored here. The moment of saving lets the restore subtract the seconds the
+        // screen was gone, so recreation does not hand the user extra time.
+        outState.putBoolean(STATE_IS_AUTH, mIsAuth);
+        outState.putBoolean(STATE_AUTH_SHOWN, layoutAuth.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_REMAIN_TIME, mRemainTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their saved text back here, which runs the number watcher and clears
+        // mIsAuth, so the activity's own state is applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity)) {
+            showSelectedCity();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IS_AUTH, false)) {
+            // Same locked state as after a confirmed code: the area is hidden and the verified
+            // number cannot be edited or sent again.
+            mIsAuth = true;
+            layoutAuth.setVisibility(View.GONE);
+            etMobileNumber.setEnabled(false);
+            btnCheckMobileNumber.setEnabled(false);
+        } else if (savedInstanceState.getBoolean(STATE_AUTH_SHOWN, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            long remain = savedInstanceState.getInt(STATE_REMAIN_TIME, 0) - Math.max(0L, elapsed);
+            if (remain > 0) {
+                // For example, 130 saved and restored one second later resumes at 2:09.
+                mRemainTime = (int) remain;
+                startAuthCountdown();
+            } else {
+                // The time ran out while the screen was gone; end it as the last tick would.
+                showAuthNumber(false);
+                openAlertPopup(getString(R.string.bodykey_signup_8));
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen province and city on the selector as "province - city".
+     */
+    private void showSelectedCity() {
+        tvSelectCity.setText(mProvince + " - " + mCity);
     }
 
     /**
@@ -735,7 +812,7 @@
                 if(resultCode == Activity.RESULT_OK) {
                     mProvince = data.getStringExtra("PROVINCE");
                     mCity = data.getStringExtra("CITY");
-                    tvSelectCity.setText(mProvince + " - " + mCity);
+                    showSelectedCity();
                 }
             }
             break;
